Building an ad adapter is supposed to fail softly: the factory promises that any construction problem is printed and turns into null. Today an error thrown while constructing or initialising an adapter, for example when a network SDK it needs is missing from the build, escapes instead and takes down configuration loading. A broken or missing network should just be skipped.

The generic createAd resolves the class a second time through Class.forName and calls Class.newInstance, guarded only by catch (Exception e). Class.newInstance rethrows whatever the constructor throws without wrapping it. Checked and runtime exceptions land in that catch, but Errors do not. A NoClassDefFoundError, raised when an adapter's constructor touches an ad SDK class that is absent at run time, gets past it. So does an ExceptionInInitializerError from a failing static initialiser. Both propagate out of CreateAd into the caller. Configuration code does Adbase adapter = AdsFactory.CreateAd(arr[0]) and plainly expects null for anything unusable, so one unbundled network aborts the whole setup. The comment "Any failure ... yields null instead of an exception" is therefore not true today.

I want to build through the Class object itself with clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps everything the constructor throws, Errors included, in InvocationTargetException. I catch that first and print its cause, so the log shows the real problem rather than the wrapper. Linkage and initialisation failures such as ExceptionInInitializerError are thrown directly by newInstance, not wrapped, so I also catch LinkageError. I do not catch Throwable or Error in general. An OutOfMemoryError or StackOverflowError is not a "this network is unavailable" condition and should still surface. Dropping Class.forName also removes a pointless lookup of a class we already hold. Because the object now comes typed from Class<T>, the unchecked cast and its justifying comment go away.

I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance checked access from the calling class, so an adapter in this package with a package-private no-argument constructor could be built. Constructor.newInstance checks access the same way, so those adapters keep working, while a private constructor still fails with IllegalAccessException and yields null as before. A class with no no-argument constructor gives NoSuchMethodException instead of InstantiationException, and both are caught by the existing Exception branch. The catch order matters: InvocationTargetException must come before Exception. The cause can in theory be null, so I fall back to printing the wrapper.

Two examples. For CreateAd("admob") with a healthy AdmobInst, the old and new code both return a fresh AdmobInst. Now take an adapter whose constructor calls into a missing SDK. The old code lets NoClassDefFoundError fly out of CreateAd. The new code catches InvocationTargetException, prints the NoClassDefFoundError, and returns null, which the caller already treats as an unavailable adapter. Keys with no case, such as "inmobi_inter", still return null, and a null key still throws NullPointerException.

The doc comment on createAd has to describe the new contract. I also widen the CreateAd comment to say that null covers runtime-missing dependencies. The new catch needs an import of java.lang.reflect.InvocationTargetException. A test should pin down three things: an adapter whose constructor throws an Error gives null, a package-private constructor still instantiates, and a private one gives null.

@@ -5,6 +5,8 @@
  * a constant instead of a literal.
  */
 package com.elrabex.mediation;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class AdsFactory
 {
@@ -38,7 +40,8 @@
 
     /**
      * Returns a new adapter or null. Null comes both from a key with no case, such as
-     * "admob_banner", and from a class whose reflective construction failed. A null key throws
+     * "admob_banner", and from a class whose reflective construction failed, including when a
+     * class the adapter needs is missing at run time. A null key throws
      * NullPointerException, because a switch on a String calls hashCode on it.
      */
     public static Adbase CreateAd(String key) {
@@ -106,20 +109,22 @@
     }
 
     /**
-     * Looks clazz up again by name through Class.forName and calls its no-argument constructor
-     * with newInstance. Any failure, such as the lack of a public no-argument constructor, is
-     * printed and yields null instead of an exception.
+     * Calls the no-argument constructor of clazz that this class may access. Any failure, such as
+     * the lack of such a constructor, an exception or error thrown by the constructor, or a class
+     * the adapter needs that cannot be loaded or initialised, is printed and yields null instead
+     * of an exception.
      */
     public static <T extends Adbase> T createAd(Class<T> clazz) {
-        Adbase adbase = null;
         try {
-            String className = clazz.getName();
-            adbase = (Adbase) Class.forName(className).newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
-        // The cast is unchecked, but the object was built from clazz itself, so it is of type T
-        // whenever it is not null.
-        return (T)adbase;
+        return null;
     }
 }
